On the optical module diagnostics page, a single power reading at or below -40 dBm currently blanks both ODN attenuation cells of an ONT row, even though each cell depends on only two of the four readings. An operator then loses a perfectly good downlink figure because an uplink reading is bad, or the other way round. Each direction should be judged on its own: show "--" only in the cell whose own transmit or receive power is at or below -40 dBm, and keep the number in the other. Offline ONTs and missing readings should still show "--" in both cells.

The attenuation step unpacks four powers as doubles: OLT transmit, OLT receive, ONT transmit and ONT receive. It then tests all four against -40 in a single condition. If any one of them is at or below that floor, the downlink and the uplink cell both receive the "--" item. Only when all four pass does it store OLT transmit minus ONT receive for downlink and ONT transmit minus OLT receive for uplink.

That joint test is stricter than the arithmetic needs. The two subtractions share no operand, so a bad OLT receive reading says nothing about the downlink loss. The comment about two -40 values cancelling to 0 explains why a floor value must never reach a subtraction, and that reason applies to each pair separately. It gives no ground for hiding a result whose own two inputs are both sound.

Take OLT transmit 3.0, ONT receive -18.5, ONT transmit 2.0 and OLT receive -40.0. The present condition is true because of the last value, so both cells show "--". Judged by direction, downlink becomes 21.5 and uplink stays "--", which is the more useful answer: it also tells the operator which side has the unusable reading. With OLT receive at -20.0 instead, nothing is at the floor and the cells hold 21.5 and 22.0, both before and after.

I want one small private method that takes the target column with the transmit and receive value of one direction, and either writes "--" or writes the difference. The alternative is to keep everything inline and split the condition into two if/else pairs. That works, but it repeats the same check, the same item and the same cell lookup, and it invites a swapped operand in one of the copies. With a shared method, the pairing of powers to directions is visible in two adjacent calls, and the worked example in the comment can sit right above them.

The floor would then be compared against the transmit and the receive value in that method, so I give -40 a name beside the column indexes. The comparison stays "less than or equal", so a reading of exactly -40 remains unusable and -39.9 remains usable. Each cell still gets either a SelectItem built from "--" and 0 or a primitive double difference, the same kinds of value it gets now, so whatever renders the table should have nothing new to handle.

I leave offline ONTs and missing readings alone. The header describes them as giving "--", and the block I am working in is the else branch that casts each value to Double without any null check, so it has to be reached only with all four readings present. A missing reading probably means the row has not been refreshed yet, which is a different situation from a module reporting a floor value, and blanking the whole row is still sensible there. This keeps the casts exactly as safe as they are today.

One case deserves attention: the header says the OLT transmit power comes from the main row, so it is shared by every ONT row beneath it. If that value is at or below -40, every downlink cell under that main row shows "--", while the uplink cells can now still carry numbers. That is correct, since uplink loss never uses the OLT transmit power. Several comments also need to follow the behaviour: the header sentence about any reading giving "--", the note above the unpacked values, and the remark that one reading blanks both results. The method's own description should state the rule per direction too.

A test should place each of the four readings at -40.0 in turn with the other three healthy, and check that only the matching cell shows "--" while the other holds its number. It should also cover both values of one pair at -40.0, to show that the result is "--" and not 0, plus a row with four healthy readings. An offline row and a row with one missing reading should confirm that both cells still show "--".

@@ -4,8 +4,8 @@
  * business object's ONU list is null or empty. updateData visits every sub row under every main
  * row. For each one it first locks the power columns of an offline ONT, then fills the two ODN
  * attenuation cells from the OLT transmit power in the main row and three powers in the sub row.
- * An offline ONT, a missing reading, or any reading at or below -40 dBm gives the "--" item
- * instead of a number.
+ * An offline ONT or a missing reading gives the "--" item in both cells. A reading at or below
+ * -40 dBm gives it only in the cell of the direction that uses that reading.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -43,6 +43,9 @@
     
     /** 用于记录上行ODN衰减的index */
     private static final int ASCEDING_ODN_ATTENUATION_COL = 10;
+    
+    /** 光功率无效门限值(dBm)，小于等于该值的数据不参与衰减计算 */
+    private static final double INVALID_OPTPOWER = -40;
     
     @Override
     public int[] getConfigIds()
@@ -106,6 +109,7 @@
     }
     /**
      * 计算下行ODN衰减和上行ODN衰减。
+     * ONT离线或数据未刷新时两个方向都显示“--”，数据小于等于-40dBm时只有对应方向显示“--”。
      * @param mainRow 主表格当前行下标
      * @param subRow 子表格当前行下标
      */
@@ -132,27 +136,37 @@
         }
         else
         {
-            // 若某个数据小于等于-40dBm则显示：--
+            // 若某个数据小于等于-40dBm则只有对应方向显示：--
             double oltTXValue = ((Double)oltTXData.getValue()).doubleValue();
             double oltRecValue =  ((Double)oltRecData.getValue()).doubleValue();
             double onuTxValue = ((Double)onuTxData.getValue()).doubleValue();
             double onuRxValue =  ((Double)onuRxData.getValue()).doubleValue();
-            // Any one of the four readings at or below -40 blanks both results, not only the
-            // result it feeds.
-            if(oltTXValue <= -40 || oltRecValue <= -40 || onuTxValue <= -40 || onuRxValue <= -40)
-            {
-                // 两个-40值相减就是0，所以此时必须显示“--”
-                this.getNodeDataBean(1, subRow, DOWNLINK_ODN_ATTENUATION_COL, new int[]{mainRow}).setValue(item);
-                this.getNodeDataBean(1, subRow, ASCEDING_ODN_ATTENUATION_COL, new int[]{mainRow}).setValue(item);
-            }
-            else
-            {
-                // Downlink loss is what the OLT sends minus what the ONT receives, and uplink loss
-                // is what the ONT sends minus what the OLT receives. For example, OLT TX 3.0 and
-                // ONT RX -18.5 give 21.5, and ONT TX 2.0 and OLT RX -20.0 give 22.0.
-                this.getNodeDataBean(1, subRow, DOWNLINK_ODN_ATTENUATION_COL, new int[]{mainRow}).setValue(oltTXValue - onuRxValue);
-                this.getNodeDataBean(1, subRow, ASCEDING_ODN_ATTENUATION_COL, new int[]{mainRow}).setValue(onuTxValue - oltRecValue);
-            }
+            // Downlink loss is what the OLT sends minus what the ONT receives, and uplink loss
+            // is what the ONT sends minus what the OLT receives. For example, OLT TX 3.0 and
+            // ONT RX -18.5 give 21.5, and ONT TX 2.0 and OLT RX -20.0 give 22.0.
+            updateAttenuationCell(mainRow, subRow, DOWNLINK_ODN_ATTENUATION_COL, oltTXValue, onuRxValue);
+            updateAttenuationCell(mainRow, subRow, ASCEDING_ODN_ATTENUATION_COL, onuTxValue, oltRecValue);
+        }
+    }
+    /**
+     * 根据同一方向的发送和接收光功率更新ODN衰减单元格。
+     * @param mainRow 主表格当前行下标
+     * @param subRow 子表格当前行下标
+     * @param col 衰减列下标
+     * @param txValue 该方向的发送光功率值
+     * @param rxValue 该方向的接收光功率值
+     */
+    private void updateAttenuationCell(int mainRow, int subRow, int col, double txValue, double rxValue)
+    {
+        NodeDataBean attenuationNode = this.getNodeDataBean(1, subRow, col, new int[]{mainRow});
+        if(txValue <= INVALID_OPTPOWER || rxValue <= INVALID_OPTPOWER)
+        {
+            // 两个-40值相减就是0，所以此时必须显示“--”
+            attenuationNode.setValue(new SelectItem("--", 0));
+        }
+        else
+        {
+            attenuationNode.setValue(txValue - rxValue);
         }
     }
 }
